The draw thread is meant to pace the game at roughly one frame every 50 ms, but it never does. Today it sleeps only half of the time left in the frame and measures that time from before its own sleep. The real frame interval therefore depends on how long calc and draw take, settling somewhere between about 23 and 50 ms rather than at 50. Game speed and CPU use follow from this, since calc advances the game once per pass. Frames should start about 50 ms apart whatever the per-frame work, with a short minimum pause when a frame runs late.

The pacing lives in sleepFixedTime. It takes now, computes sleep as 50 minus (now minus lastFrameTime), and sleeps sleep / 2 when that is above 6 and 3 ms otherwise. It then stores the now it read before sleeping into lastFrameTime. On the next pass, now minus lastFrameTime therefore covers the previous sleep plus calc and draw, and only half of the remaining budget is ever slept.

Those two choices together pull the interval well below 50 ms. Call the time spent in calc and draw W, and the measured interval e. In steady state e equals (50 − e) / 2 + W. With W at 10 ms that gives e = 70 / 3, about 23 ms, or roughly 43 passes a second instead of 20. With W at 20 ms, e is 30 ms. The frame rate is never the requested one, and it drifts with the load. That matters because calc advances the game once per pass, so game speed drifts with it. The comment above the calculation even records the halving: 20 ms after the last frame it sleeps 15 ms.

The halving is probably there to damp an oscillation. Sleeping the full amount while still stamping lastFrameTime before the sleep alternates. With W at 10, one pass sleeps 37 ms and the next only 3. The real cause is where the timestamp is taken. If lastFrameTime is the moment the thread wakes up and starts work, then now minus lastFrameTime on the next call is just the work time. A full sleep of 50 minus that lands the next wake-up 50 ms after the previous one. With W at 20 the thread sleeps 30 and frames start 50 ms apart. With W at 10 it sleeps 40, again 50 ms apart. No damping is needed, so the halving and the threshold of 6 go away.

I considered keeping the half-sleep and only moving the timestamp. That still converges to something shorter than 50 ms, so it fixes nothing. I also considered accumulating a target time and sleeping until target plus 50. That catches up after a slow frame by running the next few frames back to back, which for a game loop that calls calc per frame means bursts of game time. Measuring from the last wake-up never tries to catch up, and that is the gentler behaviour here.

There are two edge cases. When calc and draw take 47 ms or more, the computed sleep falls to 3 or less, and the thread keeps today's minimum pause of 3 ms so it still yields the CPU. In the other direction, System.currentTimeMillis can jump backwards when the wall clock is adjusted. Then elapsed turns negative and the computed sleep exceeds 50, possibly by hours, which would freeze the game. Today the same jump also yields a long sleep, merely halved. I clamp the sleep to at most one frame interval. The very first call sees lastFrameTime at 0, so the sleep is strongly negative and clamps to the 3 ms minimum, the same short start as now.

I name the 50 and the 3 as constants beside the other fields, so the method and the clamps read in terms of a frame interval and a minimum sleep. The comment inside the method describes the old halving arithmetic and becomes false, so I rewrite it with the new numbers. The file header says only that each pass sleeps to pace frames, so I make it state the 50 ms spacing and the 3 ms floor. The Chinese javadoc already says the method sleeps for roughly a 50 ms frame interval and is now accurate, so it stays. The old else branch called the inherited static sleep(3) rather than Thread.sleep. Both are the same method, so using Thread.sleep throughout changes nothing.

Nothing visible to callers changes. The constructor and setWidthHeight keep their signatures, so the game view's construction and its two setWidthHeight calls, and the test's construction with a fake holder and setWidthHeight(320, 480), compile and behave as before. drawScreen and run are untouched, and InterruptedException from the sleep still ends the loop. The only observable difference is how often calc and draw run.

A test should pin the rate rather than exact sleeps. It could run the thread with a drawable whose calc counts calls and takes about 10 ms, let it run for one second, then interrupt it. The count should be close to 20, where the present code would give about 43. A second case with a calc that takes longer than 50 ms should show each pass following the previous with only the short pause. The test in the game activity suite probably already has the fake holder needed to build such a thread.

@@ -1,7 +1,8 @@
 /*
- * Runs a game loop on its own thread. Each pass sleeps to pace frames, calls the drawable's calc,
- * then draws it onto the surface's locked canvas, scaled when the drawable asks for it. The loop
- * ends when an InterruptedException escapes sleep or calc.
+ * Runs a game loop on its own thread. Each pass sleeps so that passes start about 50 ms apart
+ * (pausing at least 3 ms even when a frame runs late), calls the drawable's calc, then draws it
+ * onto the surface's locked canvas, scaled when the drawable asks for it. The loop ends when an
+ * InterruptedException escapes sleep or calc.
  */
 package com.IxraRex.game.basic.sound;
 
@@ -21,7 +22,12 @@
 
 	private int width;
 	private int height;
+	/** Time at which the previous frame woke up and started calc and draw. */
 	private long lastFrameTime;
+	/** Wanted time between the starts of two frames, in milliseconds. */
+	private static final long FRAME_INTERVAL = 50;
+	/** Shortest pause per frame, in milliseconds, so the thread always yields. */
+	private static final long MIN_SLEEP = 3;
 	private DrawScr drawer = new DrawScr() {
 		public void draw(Canvas canvas) {
 			drawable.draw(canvas);
@@ -67,18 +73,21 @@
 	 */
 
 	private void sleepFixedTime() throws InterruptedException {
-		final long ideal = 50;
 		long now = System.currentTimeMillis();
-		// For example, 20 ms after the last frame sleep is 30, so the thread sleeps 15 ms; at 44
-		// ms or more it sleeps 3 ms.
-		long sleep = ideal - (now - lastFrameTime);
+		// lastFrameTime is when the previous frame woke up, so now - lastFrameTime is the time
+		// spent in calc and draw. For example, 20 ms of work leaves a 30 ms sleep and the next
+		// frame starts 50 ms after the previous one; at 47 ms or more of work the thread still
+		// sleeps 3 ms.
+		long sleep = FRAME_INTERVAL - (now - lastFrameTime);
 
-		if (sleep > 6) {
-			Thread.sleep(sleep / 2);
-		} else {
-			sleep(3);
+		if (sleep < MIN_SLEEP) {
+			sleep = MIN_SLEEP;
+		} else if (sleep > FRAME_INTERVAL) {
+			// the clock went backwards; never wait longer than one frame
+			sleep = FRAME_INTERVAL;
 		}
-		lastFrameTime = now;
+		Thread.sleep(sleep);
+		lastFrameTime = System.currentTimeMillis();
 	}
 
 	@Override
